On the home screen, the category and store rows forget how far they have been scrolled sideways. Once a row has scrolled off the screen and been rebound, or the home data has been refreshed, it opens at its first item again, and the customer has to find their place a second time. Each of these rows should come back where it was left, both after vertical scrolling and after a refresh that still contains that row. Two rows of the same type must not share a position. Rows that disappear in a refresh should be forgotten. The banner slider stays as it is.

The loss comes from onBindViewHolder. For a CategoriesViewHolder or a StoresViewHolder, it assigns a new LinearLayoutManager and a new inner adapter on every bind. The horizontal offset lives in the layout manager, so replacing that object discards the offset, and nothing reads it beforehand. A rebind happens whenever a recycled holder is used again, and submitList forces one for every row through notifyDataSetChanged.

Take a home with the types slider, categories and stores, where the customer has moved the stores row until its seventh store is at the left edge. They scroll down until that row is recycled, then scroll back. Under the present lines the bind creates a LinearLayoutManager with no state, so the row shows its first store. With the new lines, the state saved at recycling has anchor position 6, and the bind hands it to the new layout manager, so the seventh store is at the left edge again.

One option is to stop rebinding rows whose content has not changed, by comparing old and new sections. That would help with refreshes only, because a holder recycled during vertical scrolling still has to be bound again. It would also depend on HomeModel having a useful equals, which I would have to check. Saving the scroll state addresses both cases directly, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

The right moment to save is onViewRecycled, because the inner list still has its layout manager and children then. The order also works for a refresh. This adapter does not turn on stable ids, so after notifyDataSetChanged RecyclerView recycles the attached holders before it binds rows for the new data. The offset of a row on screen is therefore stored before the same row asks for it.

I cannot ask the holder for its adapter position at that moment, because RecyclerView reports no position for a holder that notifyDataSetChanged has invalidated. The holder therefore has to remember which row it was bound to. I put that into a small base class, RowViewHolder, which the two horizontal holders share. It records the key, performs the bind and returns the scroll state. The duplicated layout manager setup in the two branches moves there as well, and both classes keep their binding property.

The key needs some thought, since the sections as used here offer no identifier that I can rely on. A plain position breaks as soon as a refresh inserts a section above. The type alone breaks when there are two stores rows. I combine the type with the row's ordinal among sections of that type, so two stores rows get stores#0 and stores#1. If a refresh then puts a slider on top, their positions change from 0 and 1 to 1 and 2, but the keys remain stores#0 and stores#1 and each row finds its own offset. If the server swaps two stores rows, the offsets stay with the ordinals, which I accept.

A refresh can also remove rows. After rebuilding rowKeys, submitList drops every stored state whose key is no longer in use. That alone is not enough, because holders that were on screen are recycled later, during the next layout, and would write their old key back. For that reason onViewRecycled stores a state only if its key is still in rowKeys. One consequence is that submitting an empty list forgets all offsets. MainFragment passes response.data.orEmpty(), so a response without data has this effect, which seems reasonable because no rows remain.

The content of a row may change while its key stays the same. If the refreshed row has fewer items than the saved anchor position requires, LinearLayoutManager ignores the anchor and starts at the first item. With anchor position 6 and only four stores, for instance, the row opens at the first store. If the row has enough items but different ones, it keeps the offset and shows whatever is there now. A row without saved state receives null and starts at the beginning, as every row does today.

Restoring has to follow the assignment of the new layout manager, since that is the object that receives the state. I also do it after setting the adapter, so that the state is pending when the inner list is next laid out. The states are held only in the memory of this adapter, so they do not survive the process. If the outer list's view is discarded without recycling its holders, their latest offsets are not captured either, and I leave that case out.

I leave SliderViewHolder alone. Its branch only assigns a SliderAdapter to rvBanners and sets no layout manager, so its paging is probably configured elsewhere, and restoring an offset there could interfere with that. Because it does not extend RowViewHolder, onViewRecycled returns early for it.

A test should bind a stores row, scroll its inner list, recycle the holder and bind the row again, then expect the same first visible position. A second should submit two stores rows with different offsets, refresh with a slider added on top, and check that each row keeps its own offset. Two more are worth having: a refresh that removes a row and a later one that brings it back should give a row at its first item, and a refresh that shortens a row below its saved anchor should do the same.

@@ -2,11 +2,14 @@
  * Shows the home response as a vertical list of sections, one row per section. Each row holds its
  * own horizontal list or banner slider. submitList replaces the sections, and getItemViewType maps
  * each section's type to a view type. onBindViewHolder then builds a fresh inner adapter for that
- * row, with the matching click callback and item width.
+ * row, with the matching click callback and item width. The horizontal scroll position of category
+ * and store rows is saved when a row is recycled and restored when it is bound again.
  */
 package com.brareto.user.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +34,27 @@
      */
     private val sections = mutableListOf<HomeModel>()
 
+    /**
+     * One key per section, in the same order: its type and its ordinal among the sections of that
+     * type. For example, two stores sections get stores#0 and stores#1, wherever they stand.
+     */
+    private val rowKeys = mutableListOf<String>()
+
+    /** Horizontal scroll state of the recycled rows, by row key. */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     fun submitList(list: List<HomeModel>) {
         sections.clear()
         // Unknown types are dropped here. For example, sections typed slider, video and stores
         // give two rows.
         sections.addAll(list.filter { it.type in listOf(SLIDER, CATEGORIES, STORES) })
+        rowKeys.clear()
+        sections.mapIndexedTo(rowKeys) { index, section ->
+            val ordinal = sections.take(index).count { it.type == section.type }
+            "${section.type}#$ordinal"
+        }
+        // Rows that are gone lose their scroll position.
+        scrollStates.keys.retainAll(rowKeys)
         // Every row is rebound, and each rebind creates new inner adapters.
         notifyDataSetChanged()
     }
@@ -64,22 +83,50 @@
         // Null ads, categories or stores become empty lists, which gives an empty row.
         when (holder) {
             is SliderViewHolder -> holder.binding.rvBanners.adapter = SliderAdapter(section.ads.orEmpty(), onAdClicked)
-            is CategoriesViewHolder -> holder.binding.rvCats.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = CategoryAdapter(section.categories.orEmpty(), CATEGORY_WIDTH, onCategoryClicked)
-            }
-            is StoresViewHolder -> holder.binding.rvStores.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = HomeStoresAdapter(section.stores.orEmpty(), STORE_WIDTH, onStoreClicked)
-            }
+            is CategoriesViewHolder -> holder.bindRow(
+                rowKeys[position],
+                CategoryAdapter(section.categories.orEmpty(), CATEGORY_WIDTH, onCategoryClicked),
+                scrollStates[rowKeys[position]]
+            )
+            is StoresViewHolder -> holder.bindRow(
+                rowKeys[position],
+                HomeStoresAdapter(section.stores.orEmpty(), STORE_WIDTH, onStoreClicked),
+                scrollStates[rowKeys[position]]
+            )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is RowViewHolder) return
+        val key = holder.rowKey ?: return
+        val state = holder.saveScrollState() ?: return
+        // After submitList, old holders are recycled late and may belong to a row that is gone.
+        if (key in rowKeys) scrollStates[key] = state
     }
 
     override fun getItemCount(): Int = sections.size
 
+    /** A row with its own horizontal list, which knows the key of the row it was last bound to. */
+    abstract class RowViewHolder(root: View, private val list: RecyclerView) : RecyclerView.ViewHolder(root) {
+        var rowKey: String? = null
+            private set
+
+        /** Without a scrollState the row starts at its first item. */
+        fun bindRow(key: String, rowAdapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+            rowKey = key
+            val manager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = manager
+            list.adapter = rowAdapter
+            if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+        }
+
+        fun saveScrollState(): Parcelable? = list.layoutManager?.onSaveInstanceState()
+    }
+
     class SliderViewHolder(val binding: LayoutSliderBinding) : RecyclerView.ViewHolder(binding.root)
-    class CategoriesViewHolder(val binding: LayoutCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
-    class StoresViewHolder(val binding: LayoutHomeStoresBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoriesViewHolder(val binding: LayoutCategoriesBinding) : RowViewHolder(binding.root, binding.rvCats)
+    class StoresViewHolder(val binding: LayoutHomeStoresBinding) : RowViewHolder(binding.root, binding.rvStores)
 
     companion object {
         const val SLIDER = "slider"
